After a refresh, a partition whose Getvis read failed keeps its previous figures, or zeros if it was never read. The only trace is a line on standard output. Code that reads figures by index cannot tell stale or empty numbers from fresh ones. Callers need to be able to ask, for a given index, whether its figures come from the latest refresh. Existing results must not change.

The refresh loop deliberately tolerates a failing entry: an Exception is printed with the entry's name, the loop moves on, and the entry keeps its previous figures. That is reasonable for a health check, but the outcome is lost to callers. The comment on the figure getters already concedes that a returned 0 could be a real zero, an out-of-range index or an entry that was never refreshed. The table models and the calculator turn these numbers straight into sizes and percentages, so an old value looks just as trustworthy as a new one.

I keep a boolean called current on each entry and expose it through isPartitionCurrent, which takes the same index as every other getter. A list of failed partition names would also work, but callers already hold an index, and they would have to map names back to it. The inherited filled flag cannot serve, because it describes the whole refresh and one failed entry does not stop the loop. Resetting figures to zero on failure would change what callers get today and would still be ambiguous.

The flag becomes true at the very end of the entry's own refresh, after either branch has assigned its figures. If anything throws earlier, even between two assignments, the flag stays false. Clearing it needs more care. If each entry cleared only its own flag, a Throwable that is not an Exception would end the whole refresh and leave later entries still marked as current from the previous run. I therefore clear the flag on every remaining entry before the first one is read. Dynamic entries, which are probably built afresh on each refresh, get the flag through the same entry method.

Take an entry whose usedAreaAny was read as 2097152, and suppose the next refresh throws while reading it. Today the getter keeps returning 2097152 and nothing in the object reveals its age. With the flag, the getter still returns 2097152, but isPartitionCurrent answers false for that index. If the second read succeeds with a real 0, the getter returns 0 and the new method answers true, so that zero can be trusted. Index -1 answers false, in line with the range check in getPartition.

A value written through a setter does not make an entry current, because the flag speaks only about reads from the system; I say so in the method's comment. Tests should pin down that a newly constructed object answers false for a valid index, for -1 and for the partition count used as an index. With a stubbed system they should also cover a success followed by a failure, where the figures stay and the flag drops, and an Error partway through, after which the entries not yet reached must also answer false.

@@ -60,6 +60,12 @@
 		public long maxEverUsedAny;
 		public long usedArea24;
 		public long usedAreaAny;
+		/**
+		 * True only while the figures come from the latest refresh. The outer refresh clears it on
+		 * every entry before reading, and the entry's own refresh sets it once all figures are
+		 * assigned.
+		 */
+		public boolean current;
 
 		public GetvisDataInner(String partition) {
 			this.partition = partition;
@@ -128,6 +134,8 @@
 					usedAreaAny = getvis.getUsedArea(0);
 				}
 			}
+			// Reached only if nothing above has thrown, so a partly read entry is never marked.
+			current = true;
 		}
 	}
 
@@ -173,6 +181,17 @@
 	}
 
 	/**
+	 * Tells whether the figures at this index were read by the latest refresh. False means they
+	 * are left over from an earlier refresh, were never read, or the index is outside the list.
+	 * Writing a figure through a setter does not change the answer.
+	 */
+	public boolean isPartitionCurrent(int i) {
+		if (i >= 0 && i < partitionList.size())
+			return ((GetvisData.GetvisDataInner) partitionList.get(i)).current;
+		return false;
+	}
+
+	/**
 	 * Every figure getter follows this pattern: an out-of-range index returns 0, which callers
 	 * cannot tell apart from a real zero or an entry that was never refreshed.
 	 */
@@ -649,6 +668,11 @@
 		// keep only the 13 static partitions; dynamic ones are re-added below
 		if (partitionList.size() > 13)
 			partitionList.setSize(13);
+		// Clear all marks before the first read, so that entries not reached because the refresh
+		// ends early do not stay marked as current from the previous run.
+		for (int i = 0; i < partitionList.size(); i++)
+			((GetvisData.GetvisDataInner) partitionList.get(i)).current = false;
+
 		// An Exception from one entry is printed with that entry's name and the loop moves on, so
 		// that entry keeps its previous figures. A Throwable that is not an Exception still ends
 		// the whole refresh.
